Several sources collapse onto the same composer entry point when they are mapped. Ordinals 41, 42, 45 and seven others all become USE_LINK, for example, and 0 and 73 both become CREATE_MARKUP_MEDIA_LONG_PRESS. A caller holding a source has no way to ask whether its entry point is shared, or which other sources produce it. The only record of this is the comments inside the switch, and those can drift. Callers should be able to query this directly from the mapping itself. Existing mappings and exceptions must stay exactly as they are.

The mapper converts an EntryPointSource2 to a ComposerEntryPoint with one ordinal switch in toEntryPoint. Many ordinals fall through to the same return. Ordinals 1 and 2 give CREATE_MARKUP_MEDIA_REPOST_MENU. Ordinals 30 and 72 give PERMALINK_BANNER. Ten ordinals give USE_LINK: 41, 42, 45, 46, 47, 50, 51, 52, 53 and 60. The pairs 48/49, 67/68 and 70/71 share results too. Any ordinal without a case hits the default and throws IllegalStateError. The analytics builder records only the mapped value as "entry_point", so for these sources the recorded value cannot tell them apart.

The comments in the switch say this, but only in prose. No code can ask "is this source's result shared?" or "which sources produce USE_LINK?". A caller that wants to add the raw source next to the entry point only when the entry point is ambiguous would have to copy the ordinal lists into its own code. That duplicates the most fragile part of the file.

I want two public queries. sourcesFor takes a ComposerEntryPoint and returns every EntryPointSource2 that maps to it, in declaration order. hasSharedEntryPoint takes a source and answers whether at least one other source maps to the same result.

The obvious shortcut is a second switch listing the 22 ordinals that share a target, similar to the two identity predicates at the top of the file. I reject it. It would be a second hand-kept copy of the same ordinal table. Every time a case moves in toEntryPoint, the list would have to move too, and nothing would flag a mismatch. Instead, sourcesFor walks EntryPointSource2.values() and calls toEntryPoint on each constant. That way the answer comes from the switch itself. EntryPointSource2 is probably an enum, given the ordinal() calls and the named constants, so values() should be available.

The walk needs to avoid the default branch, because toEntryPoint throws for an unmapped ordinal and one throwing constant would break the whole query. Reading the cases, every ordinal from 0 through 73 has a case and nothing above 73 does. So a constant has an entry point exactly when its ordinal is at most 73. I capture that bound in a private LAST_MAPPED_ORDINAL, and a private helper hasEntryPoint tests the ordinal against it. Both new methods skip constants that fail the test. The bound is still a number that must track the switch, but it is a single value declared at the top of the class. The comments at the default and on toEntryPoint will say it has to follow the highest case. If someone adds a case 74 without raising the bound, the effect is that sourcesFor and hasSharedEntryPoint miss that constant; nothing throws. If a gap ever opens below the bound, toEntryPoint would throw inside sourcesFor, which makes the mistake visible rather than silent.

Two examples. Take the source at ordinal 45. Today toEntryPoint returns USE_LINK, and that stays. sourcesFor(USE_LINK) returns the ten constants at ordinals 41, 42, 45, 46, 47, 50, 51, 52, 53 and 60, in that order, so hasSharedEntryPoint returns true. Now take ordinal 3. toEntryPoint still returns CREATE_MENTION, sourcesFor(CREATE_MENTION) holds only that one constant, and hasSharedEntryPoint returns false. Ordinal 40 also gives false. Its case holds the USE_LINK comment, but it returns BASEL_SHARE_TO_THREADS on its own.

Edge cases. A null target passed to sourcesFor matches nothing, because toEntryPoint never returns null, so the result is an empty list. A null source passed to hasSharedEntryPoint throws NullPointerException at ordinal() inside hasEntryPoint, the same way toEntryPoint fails on null today. I will say so in its doc rather than invent a different null rule. A constant past the bound has no entry point, so hasSharedEntryPoint returns false for it instead of throwing; the doc states this. Each call to sourcesFor builds a new ArrayList, so callers can modify the result without affecting anyone else.

toEntryPoint, isPrimaryVariant and isSecondaryVariant keep their bodies unchanged. The analytics call still gets the same value for every source and still throws in the same cases. The new methods follow the file's style: public static final, and the $this$ parameter naming where the argument is the source.

Some comments need updating. The class header describes only the two predicates and the switch, so it needs a sentence about the new queries. The comment at case 0 says the result alone cannot tell the sources apart; it should point to hasSharedEntryPoint as the way to check. The toEntryPoint doc warns that reordering shifts mappings; it should also say that LAST_MAPPED_ORDINAL moves with the highest case. The default-branch comment gets the same reminder.

The new code needs java.util.ArrayList and java.util.List, so both imports are added below the existing dalvik import.

Cost is not a concern. sourcesFor runs toEntryPoint once per constant, about seventy-four switch lookups. hasSharedEntryPoint runs it once more for the source itself. Analytics runs this at most once per composer open, so caching would add complexity for no benefit.

A test should pin down several things. sourcesFor(USE_LINK) returns exactly the ten listed constants in declaration order. Each of the shared pairs (0/73, 1/2, 30/72, 48/49, 67/68, 70/71) gives true from hasSharedEntryPoint for both members. CREATE_MENTION and BASEL_SHARE_TO_THREADS sources give false. A null target gives an empty list. Summed over all entry points, the sizes of sourcesFor equal the number of constants that toEntryPoint maps without throwing. That last check catches a bound that has fallen behind the switch.

@@ -1,14 +1,25 @@
 /*
  * Classifies EntryPointSource2 values and maps each one to a ComposerEntryPoint. Two predicates
  * test membership in fixed sets of four constants each, by identity comparison. toEntryPoint maps
- * by ordinal through one switch in which several ordinals share a result. The class holds no state
- * and every method is static, so calls can come in any order.
+ * by ordinal through one switch in which several ordinals share a result. sourcesFor lists every
+ * source that maps to a given entry point and hasSharedEntryPoint tells whether a source's result
+ * is shared with another source; both are derived from toEntryPoint itself. The class holds no
+ * state and every method is static, so calls can come in any order.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ComposerEntryPointMapper {
+
+    /**
+     * Highest ordinal that toEntryPoint has a case for. Every ordinal from 0 up to this one is
+     * mapped; any constant declared later falls to the default branch and throws.
+     */
+    private static final int LAST_MAPPED_ORDINAL = 73;
 
     /**
      * True only for the four PRIMARY_* constants, compared by identity; a null argument returns
@@ -30,12 +41,14 @@
     /**
      * Maps by ordinal, so each result depends on the declaration order of EntryPointSource2:
      * inserting, removing or reordering a constant shifts every later mapping without any compile
-     * error. A null argument throws NullPointerException at ordinal().
+     * error. A null argument throws NullPointerException at ordinal(). A case added past the
+     * highest ordinal must also raise LAST_MAPPED_ORDINAL, or sourcesFor will not see it.
      */
     public static final ComposerEntryPoint toEntryPoint(EntryPointSource2 $this$toEntryPoint) {
         switch ($this$toEntryPoint.ordinal()) {
             // Several ordinals share one target: 0 and 73 both give
-            // CREATE_MARKUP_MEDIA_LONG_PRESS, so the result alone cannot tell those sources apart.
+            // CREATE_MARKUP_MEDIA_LONG_PRESS, so the result alone cannot tell those sources apart;
+            // hasSharedEntryPoint reports this for any source.
             case 0:
             case 73:
                 return ComposerEntryPoint.CREATE_MARKUP_MEDIA_LONG_PRESS;
@@ -174,9 +187,42 @@
             case 71:
                 return ComposerEntryPoint.MEME;
             // Any ordinal without a case, including any constant declared after ordinal 73, throws
-            // IllegalStateError instead of getting a default entry point.
+            // IllegalStateError instead of getting a default entry point. LAST_MAPPED_ORDINAL has
+            // to follow the highest case here, or sourcesFor and hasSharedEntryPoint go wrong.
             default:
                 throw new IllegalStateError(0);
         }
     }
+
+    /**
+     * Every EntryPointSource2 constant that toEntryPoint maps to target, in declaration order.
+     * Constants past LAST_MAPPED_ORDINAL have no entry point and never appear. A null target
+     * matches nothing and gives an empty list. Each call returns a new list.
+     */
+    public static final List<EntryPointSource2> sourcesFor(ComposerEntryPoint target) {
+        List<EntryPointSource2> sources = new ArrayList<>();
+        for (EntryPointSource2 source : EntryPointSource2.values()) {
+            if (hasEntryPoint(source) && toEntryPoint(source) == target) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when toEntryPoint gives $this$hasSharedEntryPoint the same result as at least one other
+     * constant, so that result alone cannot identify the source. A constant without an entry
+     * point returns false instead of throwing. A null argument throws NullPointerException at
+     * ordinal(), as toEntryPoint does.
+     */
+    public static final boolean hasSharedEntryPoint(EntryPointSource2 $this$hasSharedEntryPoint) {
+        if (!hasEntryPoint($this$hasSharedEntryPoint)) {
+            return false;
+        }
+        return sourcesFor(toEntryPoint($this$hasSharedEntryPoint)).size() > 1;
+    }
+
+    private static boolean hasEntryPoint(EntryPointSource2 source) {
+        return source.ordinal() <= LAST_MAPPED_ORDINAL;
+    }
 }
